Reading the APK Signing Block is all or nothing. A caller who needs the value behind one id still has the whole block loaded into memory and gets every entry built, however large the others are. Callers should be able to name the id or ids they want through readSigningBlocks, or fetch a single value with readSigningBlock, which gives null when there is no such entry. Only the requested values should be read from the file. Malformed entries must still be rejected whether or not they were asked for, and the existing call must keep returning what it returns now.

The present readSigningBlocks takes only a path. Once it has the footer and the block's start, it allocates a buffer of totalSize bytes, fills it from the file and walks the entries inside it. For each entry whose id is not 1896449818 it creates a SigningBlockValue, hands it the bytes and puts it in the SparseArray. There is no way to say which ids matter.

That is awkward because a block holds independent entries, and a caller after one small string probably has no use for the rest. The size check after the footer lets the block size field go up to 2147483639, so the buffer's size is set by whoever built the package and not by what the reader needs. Each value is then handed on separately on top of that buffer.

The simplest answer is to test the id before creating the SigningBlockValue and leave the rest alone. That shortens the result but still loads the whole block, so the largest cost stays. What makes a selection worthwhile is that the entry format allows skipping: each entry starts with its own length, so an 8-byte length and a 4-byte id are enough to decide whether the value is needed and where the next entry starts.

So I walk the entries in the file instead of in a buffer. The walk keeps two file positions: entryPos, which starts at signingBlockOffset + 8, and entriesEnd, which is cdOffset - 24. These are the same limits the buffer has now, where the position is 8 after the header is read and the limit is pulled back by 24. Since the block ends at cdOffset, both descriptions cover the same bytes.

I considered a second walk just for the selective case, with the buffered one kept for the full case. Two walks over one format would have to agree on every bound and message, and they would drift apart sooner or later. One walk with an optional selection is easier to trust. The one-argument method then passes a null array, which stands for every id.

The price is more, smaller reads: one for the length and one for the id of each entry, plus one for each value that is kept. For a block with a handful of entries that is nothing. A block packed with thousands of tiny entries would be slower to walk than with a single bulk read. I accept that, because the memory bound matters more here and large blocks are more likely to come from a few big values than from many small ones.

Take a package whose Central Directory starts at 5000000, with two entries: id 7 with a 20-byte value and id 9 with a 1000000-byte value. Their length fields hold 24 and 1000004, so they take 32 and 1000012 bytes, the block's size field is 1000068 and totalSize is 1000076. The block starts at 3999924. Today any call allocates and reads all 1000076 bytes and builds both values, even if the caller only looks at id 7.

With the new walk and id 7 requested, entryPos starts at 3999932 and entriesEnd is 4999976. The first length is 24, the id at 3999940 is 7, and the 20-byte value is read from 3999944. entryPos moves to 3999964, where the length is 1000004 and the id is 9. That value is not wanted, so it is never read, and entryPos lands exactly on 4999976. Counting the footer and the leading size field, 76 bytes of the block are read, and the result holds one entry.

Rejection of bad data has to stay the same. If the second length in that example were 1000005, the present code finds 1000004 bytes remaining and throws with "APK Signing Block entry #2 size out of range: 1000005, available: 1000004". The new code computes available as entriesEnd - idPos, also 1000004, and builds the same message. This happens even when only id 7 is requested, because the length is checked before the id is read. The check for fewer than 8 bytes left and the range check on entrySize also run for every entry.

It is tempting to stop as soon as every requested id is found, but that would change meaning. A repeated id replaces the earlier value in the SparseArray, so the last one wins. Stopping at the first match would make a selective read disagree with a full read of the same file, and would also let a broken later entry go unnoticed. Walking to the end only costs the small header reads.

The skipped id needs a clear rule too. Entries with id 1896449818 are left out today, and I keep that ahead of the selection, so naming that id returns nothing. The selection only narrows the full result and never adds to it, which is a simple rule to document. An empty selection gives an empty result, though the block is still walked and checked.

For one id, a caller could call the selective form and look the id up in the result, but that means naming the id twice for what is probably the commonest request. readSigningBlock does that and returns null for an absent entry, which is what SparseArray.get gives. A missing or damaged block still throws, so null only means that a sound block yields nothing for that id.

The footer read, the header read and the new entry reads all need a small little-endian buffer filled from a given position, so they share one private helper. It returns the buffer at position 0, and the footer checks use absolute indexes, so they are unaffected. The value goes to SigningBlockValue.read as an array of exactly its own length, with a matching offset and count. That works whether read copies the bytes or holds on to the array, and in the second case it no longer keeps the whole block alive.

A test should build small packages with hand-made blocks. It should check that the one-argument call returns all entries but the skipped id, that asking for one id returns only that one with identical bytes, that a repeated id gives the last value in both forms, and that an entry of length 4 yields an empty value. It should also check that an absent id gives null from readSigningBlock, and that an oversized entry nobody requested still throws with the same message.

@@ -2,7 +2,8 @@
  * Reads data stored at the tail of an APK file. findEndOfCentralDirectory finds the ZIP End of
  * Central Directory (EOCD) record among the file's last bytes. getCentralDirectoryOffset checks
  * that record and returns where the Central Directory starts. readSigningBlocks chains the two,
- * then reads the APK Signing Block that ends at that offset and collects its entries by id.
+ * then walks the APK Signing Block that ends at that offset and collects its entries by id, either
+ * all of them or only the ones a caller names. readSigningBlock fetches a single value that way.
  * readChannelComment works on its own: it reads a fixed 65537-byte tail and pulls out a UTF-8
  * string framed by two length fields and the magic marker. Each reader opens its own
  * RandomAccessFile, closes it in finally and rethrows failures through sneakyThrow.
@@ -157,12 +158,32 @@
     }
 
     /**
-     * Finds the EOCD, derives the Central Directory offset, then reads the signing block that must
+     * Returns the value stored under one id, or null when the signing block yields no such entry.
+     * A missing or malformed block throws, as it does in readSigningBlocks.
+     */
+    public static final SigningBlockValue readSigningBlock(String apkPath, int id) {
+        return readSigningBlocks(apkPath, id).get(id);
+    }
+
+    /**
+     * Reads every entry of the signing block, keyed by id. See the overload below for the layout
+     * and the checks.
+     */
+    public static final SparseArray<SigningBlockValue> readSigningBlocks(String apkPath) {
+        return readSigningBlocks(apkPath, (int[]) null);
+    }
+
+    /**
+     * Finds the EOCD, derives the Central Directory offset, then walks the signing block that must
      * end right before it. The block is an 8-byte size, then the entries, then a 24-byte footer
      * holding the size again and a 16-byte magic. Each entry is an 8-byte length, a 4-byte id and
-     * a value. Any inconsistency throws.
-     */
-    public static final SparseArray<SigningBlockValue> readSigningBlocks(String apkPath) {
+     * a value. Any inconsistency throws, even in an entry that was not asked for.
+     *
+     * <p>Only values whose id is in wantedIds are read from the file and returned. An id without
+     * an entry is simply absent from the result. A null array asks for every id and an empty one
+     * for none. The one id that is always skipped stays out even when it is listed.
+     */
+    public static final SparseArray<SigningBlockValue> readSigningBlocks(String apkPath, int... wantedIds) {
         try {
             Intrinsics.checkNotNullParameter(apkPath, "apkPath");
             RandomAccessFile raf = new RandomAccessFile(apkPath, "r");
@@ -178,10 +199,7 @@
                 // 32 is the 8-byte leading size field plus the 24-byte footer, the smallest block
                 // possible.
                 if (cdOffset >= 32) {
-                    ByteBuffer footer = ByteBuffer.allocate(24);
-                    footer.order(ByteOrder.LITTLE_ENDIAN);
-                    raf.seek(cdOffset - ((long) footer.capacity()));
-                    raf.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+                    ByteBuffer footer = readLittleEndian(raf, cdOffset - 24, 24);
                     if (footer.getLong(8) == 2334950737559900225L && footer.getLong(16) == 3617552046287187010L) {
                         long apkSigBlockSize = footer.getLong(0);
                         if (apkSigBlockSize < ((long) footer.capacity()) || apkSigBlockSize > 2147483639) {
@@ -192,43 +210,43 @@
                         int totalSize = (int) (8 + apkSigBlockSize);
                         long signingBlockOffset = cdOffset - ((long) totalSize);
                         if (signingBlockOffset >= 0) {
-                            ByteBuffer apkSigBlock = ByteBuffer.allocate(totalSize);
-                            apkSigBlock.order(ByteOrder.LITTLE_ENDIAN);
-                            raf.seek(signingBlockOffset);
-                            raf.readFully(apkSigBlock.array(), apkSigBlock.arrayOffset(), apkSigBlock.capacity());
-                            Intrinsics.checkNotNullExpressionValue(apkSigBlock, "apkSigBlock");
-                            long apkSigBlockSizeInHeader = apkSigBlock.getLong();
+                            // Only the leading size field is read here. The entries stay in the
+                            // file, so memory use follows the values asked for, not the block size.
+                            long apkSigBlockSizeInHeader = readLittleEndian(raf, signingBlockOffset, 8).getLong(0);
                             if (apkSigBlockSizeInHeader == apkSigBlockSize) {
                                 int entryCount = 0;
-                                // Reading the header left the position at 8. Cutting off the
-                                // footer leaves exactly the entry area, bytes 8 to 83 for a size
-                                // of 100.
-                                apkSigBlock.limit(apkSigBlock.limit() - 24);
+                                // Both are file positions. They leave out the 8-byte header and the
+                                // 24-byte footer, so the entry area is bytes 8 to 83 of the block
+                                // for a size of 100.
+                                long entryPos = signingBlockOffset + 8;
+                                long entriesEnd = cdOffset - 24;
                                 SparseArray<SigningBlockValue> blocks = new SparseArray<>();
-                                while (apkSigBlock.hasRemaining()) {
+                                while (entryPos < entriesEnd) {
                                     entryCount++;
-                                    if (apkSigBlock.remaining() >= 8) {
-                                        long entrySize = apkSigBlock.getLong();
+                                    if (entriesEnd - entryPos >= 8) {
+                                        long entrySize = readLittleEndian(raf, entryPos, 8).getLong(0);
                                         // The lower bound 4 guarantees room for the id; the value
                                         // is entrySize minus 4 bytes long.
                                         if (entrySize >= 4 && entrySize <= 2147483647L) {
-                                            int nextEntryPos = apkSigBlock.position() + ((int) entrySize);
-                                            if (((int) entrySize) <= apkSigBlock.remaining()) {
-                                                int id = apkSigBlock.getInt();
-                                                // entries with this id are skipped
-                                                if (id != 1896449818) {
+                                            long idPos = entryPos + 8;
+                                            long available = entriesEnd - idPos;
+                                            if (entrySize <= available) {
+                                                int id = readLittleEndian(raf, idPos, 4).getInt(0);
+                                                // entries with this id are skipped, listed or not
+                                                if (id != 1896449818 && isWanted(wantedIds, id)) {
+                                                    ByteBuffer value = readLittleEndian(raf, idPos + 4, ((int) entrySize) - 4);
                                                     SigningBlockValue signingBlockValue = new SigningBlockValue();
-                                                    signingBlockValue.read(apkSigBlock.array(), apkSigBlock.position(), ((int) entrySize) - 4);
+                                                    signingBlockValue.read(value.array(), value.arrayOffset(), value.capacity());
                                                     // A repeated id replaces the earlier value in the
                                                     // SparseArray.
                                                     blocks.put(id, signingBlockValue);
                                                 }
-                                                // read works on the raw array, so the buffer
-                                                // position still sits just after the id. This jump
-                                                // moves it past the value.
-                                                apkSigBlock.position(nextEntryPos);
+                                                // entrySize counts the id and the value. The walk
+                                                // goes on after a match, because a later entry may
+                                                // repeat the id and all entries must be checked.
+                                                entryPos = idPos + entrySize;
                                             } else {
-                                                throw new IOException("APK Signing Block entry #" + entryCount + " size out of range: " + ((int) entrySize) + ", available: " + apkSigBlock.remaining());
+                                                throw new IOException("APK Signing Block entry #" + entryCount + " size out of range: " + entrySize + ", available: " + available);
                                             }
                                         } else {
                                             throw new IOException("APK Signing Block entry #" + entryCount + " size out of range: " + entrySize);
@@ -254,6 +272,29 @@
         }
     }
 
+    // A null array stands for every id.
+    private static boolean isWanted(int[] wantedIds, int id) {
+        if (wantedIds == null) {
+            return true;
+        }
+        for (int wantedId : wantedIds) {
+            if (wantedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads size bytes starting at the given file position into a new little-endian buffer, whose
+    // own position is left at 0. Throws when the file ends before that.
+    private static ByteBuffer readLittleEndian(RandomAccessFile raf, long filePosition, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(filePosition);
+        raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
